When the big-party list screen is recreated, for example on rotation or when the system restores the app, every loaded row is lost. The screen starts again from the first page with the centre spinner, and the user's scroll depth is gone. Someone who has paged through several loads of a busy company's parties has to page through them again. The loaded rows and the paging position should survive a recreation. Load-more should then continue where it stopped, and no request should be sent just to show what was already on screen.

Today `onCreateFunc` always builds an empty `partyArrayList` and calls `getBigPartyInfo(FIRST_PAGE)`, whether or not it receives a `savedInstanceState`. Nothing writes the list, `pageNo` or `lastCount` anywhere that outlives the activity. When `onDestroy` runs it cancels any pending request through `cancelObject`. On recreation a fresh instance starts with `pageNo = FIRST_PAGE` and `lastCount = 0`, and it shows the centre progress bar, because neither `refreshList` nor `loadMoreList` is set.

Here is one example. Say three full pages are loaded: 30 rows, `pageNo` 4, `lastCount` 10. After a rotation the new instance requests page 1 and shows 10 rows. The other 20 are gone, and the next load-more asks for page 2. With my change the same 30 rows come straight back, `pageNo` stays 4, and the next load-more asks for page 4. No request is sent on recreation.

The rows can go into the Bundle as they are. `BigPartyInfo` is already passed with `putSerializable` to the detail screen, so it is Serializable, and `ArrayList` is too. I save `partyArrayList` along with `pageNo` and `lastCount` under three private key constants. I considered restoring only `pageNo` and refetching, but the short-page logic in `analysisPartyInfo` depends on the rows already in the list. A refetch of page 1 alone would leave `pageNo` pointing past rows that are not there. Saving all three keeps the paging arithmetic consistent.

The one state that must not be saved is a pending refresh. `onClickRefreshPeopleList` resets `pageNo` to `FIRST_PAGE` at once, but the old rows are cleared only in `onSucceed` or `onFailed`. If that mix were saved, the restored screen would show many rows with `pageNo` 1, and the next load-more would append page 1 again as duplicates. So `onSaveInstanceState` returns early while `refreshList` is true. It also returns early when the list is null or empty. The list can be null because `analysisPartyInfo` may return null and that result is assigned to `partyArrayList`. In both cases the new instance falls back to loading the first page, as it does today. A pending load-more is harmless to save. `pageNo` and `lastCount` only change when its response is parsed, so they still match the saved rows. The request itself is cancelled in `onDestroy`, and the user can simply load more again.

A short page survives correctly too. Take 25 rows with `pageNo` 3 and `lastCount` 5. After a restore the next load-more fetches page 3 again, removes the 5 rows starting at index 20 and re-adds the fresh ones, exactly as it would have without the rotation.

The restore goes in a small private method that `onCreateFunc` calls before the first-page load. It reads the list defensively with an `instanceof ArrayList` check, because `getSerializable` returns an untyped value, and it treats a missing or empty list as nothing to restore. On success it copies the rows into the new `partyArrayList`, restores `pageNo` and `lastCount` with `FIRST_PAGE` and 0 as defaults, hides the empty view and calls `reloadDate`. It returns true, so `onCreateFunc` skips the request. `onNetChange` needs no change, since it only reloads while the list is empty, and after a restore the list is not empty.

I declare the override as `public void onSaveInstanceState(Bundle outState)`. The platform method is protected, and widening it compiles whether or not `BaseController` already overrides it. `BaseController` probably does not declare it public-final. I call `super` first so any state the base class or the views save is kept. The keys carry a `bigParty` prefix to avoid clashing with anything the base class probably stores in the same Bundle. A very long list adds to the Bundle size. The rows are short strings and pages are 10 rows, so this is acceptable for realistic scroll depths.

A test should recreate the activity after two full pages and check three things: 20 rows are shown, no request is sent, and the next load-more asks for `pageNum` 3. It should also recreate with a refresh still pending and confirm that page 1 is requested afresh with no duplicate rows. A recreation with an empty list should still trigger the normal first-page load.

@@ -34,6 +34,12 @@
     private static final int NODE_TYPE_COMPANY = 326;
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys for the loaded rows and paging position kept across a recreation of the activity.
+     */
+    private static final String STATE_PARTY_LIST = "bigPartyList";
+    private static final String STATE_PAGE_NO = "bigPartyPageNo";
+    private static final String STATE_LAST_COUNT = "bigPartyLastCount";
 
     private MfrmBigPartyView bigPartyView;
     private CompanyInfo companyInfo;
@@ -64,6 +70,10 @@
         bigPartyView = (MfrmBigPartyView) findViewById(R.id.activity_bigparty_view);
         bigPartyView.setDelegate(this);
         partyArrayList = new ArrayList<>();
+        // After a rotation or process restore the saved rows are shown again without a request.
+        if(savedInstanceState != null && restorePartyState(savedInstanceState)) {
+            return;
+        }
         getBigPartyInfo(FIRST_PAGE);
     }
 
@@ -77,6 +87,26 @@
                 getBigPartyInfo(FIRST_PAGE);
             }
         }
+    }
+
+    /**
+     * Puts back the rows and paging position saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, so the caller loads the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePartyState(Bundle savedInstanceState) {
+        Object savedList = savedInstanceState.getSerializable(STATE_PARTY_LIST);
+        if(!(savedList instanceof ArrayList) || ((ArrayList<BigPartyInfo>) savedList).size() <= 0) {
+            return false;
+        }
+
+        partyArrayList.addAll((ArrayList<BigPartyInfo>) savedList);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, FIRST_PAGE);
+        lastCount = savedInstanceState.getInt(STATE_LAST_COUNT, 0);
+
+        bigPartyView.setNoDataView(false);
+        bigPartyView.reloadDate(partyArrayList);
+        return true;
     }
 
     /**
@@ -132,6 +162,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh has already reset pageNo to the first page while the old rows are still in the
+        // list, so that mix is not saved. The next activity then loads page 1 again.
+        if(refreshList || partyArrayList == null || partyArrayList.size() <= 0) {
+            return;
+        }
+
+        outState.putSerializable(STATE_PARTY_LIST, partyArrayList);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_LAST_COUNT, lastCount);
+    }
+
+    @Override
     public void onStart(int what) {
         // Pull-to-refresh and load-more show their own indicators, so the centre progress bar
         // appears only for other loads.
